The viewed-history tab marks which plans are favorites, but it always lists them exactly in the order the response delivers. A favorite viewed a while ago can therefore sit far down the list, and a screen that wants to highlight favorites has to rearrange the finished tab itself. Let whoever builds the tab choose between the present order, favorites ahead of the other plans, and favorites alone. Code that makes no choice must keep getting the same tab as today.

The collector casts each upstream value to ListPlansResponse, takes its plans and maps them one by one to ViewedHistoryPlan. The favorite argument is true when some stored TemporaryFavoritePlan has a planCode equal to the plan's name. That flag is the only effect favorites have: the mapping keeps every plan, in the order of the response. The class takes only a FlowCollector and a repository, so a caller has no means of asking for a different arrangement.

I want the choice to be a constructor argument, because the arrangement belongs to the whole tab and not to a single emitted value. Two booleans, one for sorting and one for filtering, would permit a combination in which sorting has no meaning, so I prefer an enum with three values: KEEP_ORDER, FAVORITES_FIRST and FAVORITES_ONLY. I nest it in the collector, since it describes nothing outside this class. The new parameter goes last and defaults to KEEP_ORDER. ViewedHistoryPlansFlow constructs the collector with just collector and repository, so that call still compiles and still gets the response order. It also means no screen changes until some caller passes another mode.

Rearranging could happen after the mapping, by reading the flag back from each ViewedHistoryPlan, but I would rather do it on the response plans before they are mapped. The mapping block can then stay as it is apart from the favorite argument. Both the arrangement and the flag need the same membership test, so I collect the planCode values into a set once per emission and use it in both places. Set membership relies on the same equality as the present comparison, so the flags come out the same, and the stored list is no longer scanned again for every plan.

Take a response with plans named A, B and C, and stored favorites with the planCode values C and D. Today the tab holds A, B, C, and only C has favorite set to true. With KEEP_ORDER the result is identical. With FAVORITES_FIRST it becomes C, A, B, and with FAVORITES_ONLY it is just C. D appears in no mode, because the tab is still built only from plans in the response, and a stored favorite alone does not carry the image or prices that a ViewedHistoryPlan takes.

Order within each group matters too, since the response order is probably the viewing order. The standard library's sortedByDescending is stable, so sorting on a Boolean key moves favorites to the front without shuffling either group. If B and C are both favorites, the result is B, C, A. When no favorites are stored, FAVORITES_FIRST leaves the order alone, while FAVORITES_ONLY emits a tab with an empty plan list. I think that is the honest answer, and emitting it still lets the consumer replace an earlier tab. Because favorites are read again for every value, the arrangement follows whatever is saved at that moment, just as the flags do.

A test should pin down the default first: the two-argument constructor yields A, B, C with unchanged flags. It should then check FAVORITES_FIRST with two favorites that are not adjacent, to prove that both groups keep their relative order, and FAVORITES_ONLY both with a match and with no stored favorites. One more case should save a different favorite between two emitted values and expect the second tab to be arranged by the new one. The header comment describes how the tab is built, so it has to mention the choice as well.

@@ -3,7 +3,9 @@
  * preferences and decodes them with Moshi, then casts the value to ListPlansResponse and maps each
  * plan to a ViewedHistoryPlan. A plan is flagged favorite when its name equals the planCode of any
  * stored favorite. Preferences are read again for every emitted value, so each tab shows the
- * favorites saved at that moment.
+ * favorites saved at that moment. The favorite mode decides whether the tab keeps the order of the
+ * response, lists favorites ahead of the other plans, or holds favorites only. The order of the
+ * response is the default.
  */
 package app.data.source
 
@@ -20,8 +22,21 @@
 
 class ViewedHistoryPlansCollector(
     private val collector: FlowCollector<PlanListTab.ViewedHistoryTab>,
-    private val repository: DefaultViewedHistoryRepository
+    private val repository: DefaultViewedHistoryRepository,
+    private val favoriteMode: FavoriteMode = FavoriteMode.KEEP_ORDER
 ) : FlowCollector<Any> {
+
+    /** How stored favorites affect which plans the tab holds and in what order. */
+    enum class FavoriteMode {
+        /** Every plan, in the order of the response. */
+        KEEP_ORDER,
+
+        /** Every plan, favorites ahead of the others; each group keeps the response order. */
+        FAVORITES_FIRST,
+
+        /** Favorites alone, in the order of the response; the tab may be empty. */
+        FAVORITES_ONLY
+    }
 
     override suspend fun emit(value: Any) {
         AuthStore(repository.context).loadAuthState().authState.accessToken
@@ -33,7 +48,16 @@
                 .fromJson(preferences.getString("favorite_plans", "{\"favoritePlans\":[]}"))
                 ?.favoritePlans ?: emptyList()
         // Any value that is not a ListPlansResponse throws ClassCastException.
-        val plans = (value as ListPlansResponse).plans
+        val viewedPlans = (value as ListPlansResponse).plans
+        val favoritePlanCodes = temporaryFavoritePlans.map { tfp -> tfp.planCode }.toSet()
+        val plans = when (favoriteMode) {
+            FavoriteMode.KEEP_ORDER -> viewedPlans
+            // The sort is stable, so both groups keep the order of the response
+            FavoriteMode.FAVORITES_FIRST ->
+                viewedPlans.sortedByDescending { plan -> plan.name in favoritePlanCodes }
+            FavoriteMode.FAVORITES_ONLY ->
+                viewedPlans.filter { plan -> plan.name in favoritePlanCodes }
+        }
         // Only plans are passed, so every other tab field takes the ViewedHistoryTab constructor
         // default.
         collector.emit(
@@ -47,7 +71,7 @@
                         regularPrice = plan.regularPrice,
                         discountRate = plan.discountRate,
                         couponDiscount = plan.couponDiscount,
-                        favorite = temporaryFavoritePlans.any { tfp -> tfp.planCode == plan.name },
+                        favorite = plan.name in favoritePlanCodes,
                         skipLine = plan.skipLine,
                         baseName = plan.baseName
                     )
